Binding a media tile in MediaFileAdapter is harder to follow than the work deserves. The media type check compares with the same value twice, the show-or-hide choice is spelled out in three places, reading the duration is nested inline inside two levels of exception handling, and the check icon is set up in two separate spots. Please simplify this so each rule is stated once and the bind method reads as a short description of the tile. Tiles must look and behave exactly as they do now, including for missing or unreadable files, and callers must need no changes.

The bind method mixes two levels of detail. Most of it says what a tile shows, but the middle opens a MediaMetadataRetriever, builds a Uri, extracts a string, releases the retriever and parses the result. A reader who only wants to know when the mask appears has to get past all of that first. None of it is wrong in its result, so the aim is to make the rules easier to see while every tile keeps its present content.

The plainest fault is the condition on videoInfo, which is fileType == 1 || fileType == 1. The second half can never change the answer. It is also misleading, because it looks as if a second media type was meant and mistyped. The comment above it says the strip is shown only when the type is 1, so I take that as the intended rule and do not guess at another value. A single comparison gives the same answer for every input.

I also want that 1 to have a name. The same method passes a literal 1 to DialogActionClickListener2, and nothing in these lines suggests that the two numbers are related. Since the comparison controls a view called videoInfo, the type value 1 probably means video, so a file-private MEDIA_TYPE_VIDEO describes it. The 1 given to the click listener stays a literal, because its meaning belongs to that listener and I would only be guessing at a name.

The choice between View.VISIBLE and View.GONE is written out for videoInfo, checkImage and vMask. What differs is only the condition, so a small private visibleIf function that maps a Boolean to the visibility constant leaves just the condition at each place. The isVisible extension from the AndroidX core library would do the same job, but I would first have to check that the project depends on that library, and a one-line function avoids the question.

The duration code moves into a private readDurationMillis function that takes a Context and a File and returns a Long. A missing file becomes an early return of 0L, which removes the large if/else expression. The rest then reads in order: open, extract, release, parse. I pass the File instead of the path string so that File(attachmentEntity.filePath) stays exactly where it is, inside the try block. If building the File fails, it is still caught there, and the new function makes no assumption about whether filePath can be null.

The inner try around Uri.parse can go. Its argument is file.absolutePath, which is never null, and Uri.parse does not validate the string it receives, so the catch has nothing realistic to handle. Even if it did run, it would pass a null Uri to setDataSource, which rejects null with an exception, and the outer catch would swallow that. Without the inner try, an exception from Uri.parse would reach the same outer catch directly. Both routes leave titleText untouched.

The outer try has to stay in the bind method, and I do not want readDurationMillis to catch anything itself. Returning 0L on failure would look tidy, but it would change the tile: today an unreadable file leaves the duration text at its previous value, while a missing file formats 0. Letting the exception escape from the function keeps those two cases apart. The function's comment should say this, because otherwise someone could easily add a catch there later.

One weakness stays as it is. If setDataSource or extractMetadata throws, release is not reached, and that is equally true after the move. Changing how the retriever is cleaned up is a change in behaviour that deserves its own decision, and having the code in one small function makes it easy to take up later. In the same way, the duration is still read for tiles whose strip is hidden, since skipping that work would change which tiles have their text refreshed.

The check icon is configured in two places, with the mask between them: its visibility and image come first, and its click listener comes after the mask. I bring the listener into the checkImage.apply block so that everything about that view is together. The listener still receives 1, the holder and this adapter in that order. That matters because DialogActionClickListener2 casts one of its parameters to MediaFileAdapter, so the argument must be this@MediaFileAdapter and not the image view that apply makes the receiver. Setting the listener before the mask's visibility has no effect on either view.

Some values confirm the equivalence. For an existing file whose duration metadata is "12500", the present code parses it to 12500L and formats that, and readDurationMillis returns the same 12500L to the same DurationFormatter.format call. For a file that does not exist, the present else branch yields 0L, and the early return yields 0L too. With type 1 the strip is VISIBLE both before and after, and with type 2 it is GONE both before and after. An item with selectable false and selected true has neither check nor mask under either form.

Nothing outside the class has to follow. AttachMediaAdapter constructs the adapter with a child list and two callbacks, and those constructor parameters keep their names, types and order. The new functions and the constant are private, so they add nothing that another file could come to depend on. The only new import is Context, needed for the parameter type of readDurationMillis.

A test worth having would bind tiles and check visibility for types 1 and 2 and for all four combinations of selectable and selected. For the duration it should cover a missing file, which formats 0, and an unreadable file bound to a recycled tile, which must keep the earlier text. That last case is the one a careless version of this refactoring would break, so it matters most. A tap on the check should also still reach the listener with the holder and the adapter.

@@ -8,6 +8,7 @@
  */
 package com.game.mail.models.attachment.list.media
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
@@ -28,6 +29,9 @@
 import java.io.File
 import viewholder.createViewHolderFactory
 
+// The media type value of an item that shows the video info strip.
+private const val MEDIA_TYPE_VIDEO = 1
+
 class MediaFileAdapter(
     val items: List<MediaData>,
     val onPrimaryClick: (Int, MediaData) -> Unit,
@@ -46,32 +50,14 @@
         val attachmentEntity = data.attachmentEntity
         val fileType = data.type
         holder.dataBinding.apply {
-            // The video info strip is shown only when the media type is 1.
-            videoInfo.visibility = if (fileType == 1 || fileType == 1) View.VISIBLE else View.GONE
+            // The video info strip is shown only for video items.
+            videoInfo.visibility = visibleIf(fileType == MEDIA_TYPE_VIDEO)
 
             // Any exception while reading metadata is swallowed here, so one unreadable file does
             // not stop the rest of this tile from binding.
             try {
                 val file = File(attachmentEntity.filePath)
-                // A missing file gives 0, and a missing or non-numeric duration value also gives 0
-                // through toLongOrNull. For example, "12500" becomes 12500 milliseconds.
-                val duration = if (file.exists()) {
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                    val uri = try {
-                        Uri.parse(file.absolutePath)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    mediaMetadataRetriever.setDataSource(holder.itemView.context, uri)
-                    val value = mediaMetadataRetriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION
-                    )
-                    // The retriever is released as soon as the value is read, before it is parsed.
-                    mediaMetadataRetriever.release()
-                    value?.toLongOrNull() ?: 0L
-                } else {
-                    0L
-                }
+                val duration = readDurationMillis(holder.itemView.context, file)
                 titleText.text = DurationFormatter.format(duration)
             } catch (e: Exception) {
                 // the duration text keeps its previous value
@@ -98,27 +84,42 @@
             )
 
             checkImage.apply {
-                visibility = if (data.selectable) View.VISIBLE else View.GONE
+                visibility = visibleIf(data.selectable)
                 setImageResource(
                     if (data.selected) R.mipmap.ic_selected else R.mipmap.ic_select
+                )
+                // The check tap hands the constant 1, the holder itself and this adapter to the
+                // listener, and gives it no fixed position.
+                setOnClickListener(
+                    DialogActionClickListener2(
+                        1,
+                        holder,
+                        this@MediaFileAdapter
+                    )
                 )
             }
 
             // The mask shows only when the item is both selectable and selected. A selected item
             // that is not selectable shows neither the check nor the mask.
-            vMask.apply {
-                visibility = if (data.selectable && data.selected) View.VISIBLE else View.GONE
-            }
-
-            // The check tap hands the constant 1, the holder itself and this adapter to the
-            // listener, and gives it no fixed position.
-            checkImage.setOnClickListener(
-                DialogActionClickListener2(
-                    1,
-                    holder,
-                    this@MediaFileAdapter
-                )
-            )
+            vMask.visibility = visibleIf(data.selectable && data.selected)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // A missing file gives 0, and a missing or non-numeric duration value also gives 0 through
+    // toLongOrNull. For example, "12500" becomes 12500 milliseconds. An unreadable file throws, so
+    // that the caller can tell it apart from a duration of 0.
+    private fun readDurationMillis(context: Context, file: File): Long {
+        if (!file.exists()) return 0L
+
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        mediaMetadataRetriever.setDataSource(context, Uri.parse(file.absolutePath))
+        val value = mediaMetadataRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_DURATION
+        )
+        // The retriever is released as soon as the value is read, before it is parsed.
+        mediaMetadataRetriever.release()
+        return value?.toLongOrNull() ?: 0L
+    }
 }
